The date picker's allowed window is counted in blocks of 24 hours from the current moment, not in calendar days. Around a daylight saving change this can allow a day too many or refuse one that should be open.

On Android versions before Honeycomb, a starting date earlier than the floor is also shown as it is, and is only corrected once the user changes something.

FloorLimit and CeilingLimit should mean whole days counted from today, with both end days selectable. On every Android version the dialog should open on the caller's date, or on the nearest allowed day if that date lies outside the window.

The limits arrive as day counts, and the comment beside them describes them as days: FloorLimit -7 and CeilingLimit 30 allow one week back through 30 days ahead. The arithmetic does something slightly different. It multiplies each count by 24 * 60 * 60 * 1000L and adds that to the current time in milliseconds, so each bound is an instant that carries the present time of day. Most of the year that instant falls on the expected date, which is why the difference is easy to miss.

It goes wrong when a day in between is not 24 hours long. Take a zone whose clocks go forward an hour early on Sunday 30 March, with the dialog opened on Saturday at 23:30 and CeilingLimit 1. Adding 86,400,000 ms gives Monday 31 March at 00:30. Midnight on the 31st is not after that, so the older branch accepts Monday although only Sunday should be allowed. Counted in calendar days, the ceiling is Sunday the 30th at 23:59, and Monday is refused.

Autumn gives the opposite error. If the dialog opens at 00:30 on the Sunday that lasts 25 hours, with CeilingLimit 1, the present sum lands at 23:30 on that same Sunday. Tomorrow is then past the ceiling and gets snapped back to today. With calendar days the ceiling is Monday, as the limit says. The floor has the same weakness in mirror image, since it is built by the same multiplication.

The second problem is the starting date. The older branch compares calendar with maxCalendar and pulls it back if it is later, but has no matching check against minCalendar. Suppose today is 10 March, FloorLimit is -7 and the caller's calendar says 1 March. The floor is 3 March, yet the dialog opens on 1 March, and a user who confirms without touching the picker probably sends that date to dateSetListener. Under the new behaviour the dialog opens on 3 March.

The change handler makes the same ceiling test and does have a floor test, so the rule for pulling a date into the window is written out twice and the copies disagree. Adding a floor case to the starting code would fix the symptom and leave two copies to drift again. I prefer one small helper, clampToWindow, which takes year, month and day and returns the date to use. The starting date and onDateChanged both go through it. It tests the ceiling first, as the handler does now, so the order of the checks stays as it is.

That also lets me choose the starting date once, ahead of the version check, rather than inside the older branch. On Honeycomb and later the out-of-range start goes straight into the dialog today, and the picker's own limits are left to deal with it. They probably pull it inside already, but giving the constructor an allowed date means the result does not rest on that. When the caller's date is within the window, the same year, month and day are passed as before.

For the bounds I use Calendar.add on DAY_OF_MONTH, since it counts calendar days. Adding the count straight to the day argument of the GregorianCalendar constructor would be shorter, but that is an int sum and could overflow for a very large limit. The present code takes care to do its multiplication in long, and I don't want to lose that protection.

Calling add on a midnight value has a trap of its own, because some zones change their clocks at midnight and that hour may not exist on the target day. So startOfDay counts from noon, where a shift of an hour either way cannot alter the date, and only then builds midnight from the resulting year, month and day. clampToWindow builds its date with the same constructor, so a date on the floor day equals the floor exactly, whatever the zone does at that hour.

The ceiling needs a later time within its day. I set it to 23:59, so any ordinary time on that date still counts as inside, including whatever time of day the platform picker may use for its own comparison. The floor sits at midnight for the same reason. Today a pick on the floor's own day fails the before() test, because midnight is earlier than the current time of day, and is then reset to the date it already had. With the floor at midnight that detour goes away and the day simply counts as allowed.

Both bounds should come from a single reading of the clock. At present each creates its own GregorianCalendar, and if midnight passes between the two they are measured from different days. The chance is tiny, but sharing one now value costs nothing. The caller's calendar is only read, never modified, so an instance that a fragment keeps using afterwards is safe. Its date is taken from its own fields, which means a calendar in another time zone keeps the date it displays.

Existing callers need no change. They assign calendar and dateSetListener as public fields, and both stay as they are, as do the two argument names. A missing limit still reads as 0, which now means today as a whole day. In onDateChanged every change still ends in an updateDate call, including when the date is already in range, because I don't want to alter how the older picker is driven. The introductory comment and the note about missing limits both speak of the current moment, so they have to be reworded too.

Tests should fix the default time zone and pin the two daylight saving cases, since an ordinary week cannot tell the old arithmetic from the new. startOfDay receives the current time as a parameter, so those cases need no control over the system clock, though a test would have to reach a private method. For clamping I would check the floor day, the ceiling day, and the day just outside each, plus a start before the floor on the older branch. A limit of 0 on both sides should leave exactly today.

@@ -1,6 +1,7 @@
 /*
- * Builds a date picker dialog that opens on the caller's public calendar. Choices are limited to a
- * window from now plus FloorLimit days to now plus CeilingLimit days, both read from the fragment
+ * Builds a date picker dialog that opens on the caller's public calendar, or on the nearest allowed
+ * day. Choices are limited to whole calendar days, from today plus FloorLimit days through today
+ * plus CeilingLimit days, both read from the fragment
  * arguments. The caller must set calendar and the arguments before the dialog is created, or this
  * throws. The chosen date goes to dateSetListener. On API 11 and later, the picker's own min and
  * max dates enforce the window; on older versions, an onDateChanged override snaps each change
@@ -33,25 +34,26 @@
     {
         /** Get floor and ceiling limit */
         Bundle arguments = getArguments();
-        // getInt returns 0 for a missing key, so a missing limit puts that bound at the current
-        // moment. For example, FloorLimit -7 and CeilingLimit 30 allow one week back through 30
+        // getInt returns 0 for a missing key, so a missing limit puts that bound at today. For
+        // example, FloorLimit -7 and CeilingLimit 30 allow one week back through 30
         // days ahead.
         int floorLimit = arguments.getInt("FloorLimit");
         int ceilingLimit = arguments.getInt("CeilingLimit");
         
+        // Both bounds use one reading of the clock, so they are always counted from the same day.
+        final Calendar now = new GregorianCalendar();
+        final Calendar minCalendar = startOfDay(now, floorLimit);
+
+        // The ceiling sits at the end of its day, so that the whole day is inside the window.
+        final Calendar maxCalendar = startOfDay(now, ceilingLimit);
+        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        maxCalendar.set(Calendar.MINUTE, 59);
+
         /** Create a new instance of DatePickerDialog and return it */
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final Calendar maxCalendar = new GregorianCalendar();
-        // The 1000L makes the product long, so large day counts can't overflow int. One day is
-        // 86,400,000 ms. The bound keeps the current time of day: 2 days after 15:00 today ends at
-        // 15:00 two days later.
-        maxCalendar.setTimeInMillis(maxCalendar.getTimeInMillis() + (ceilingLimit * (24 * 60 * 60 * 1000L)));
-
-        final Calendar minCalendar = new GregorianCalendar();
-        minCalendar.setTimeInMillis(floorLimit * (24 * 60 * 60 * 1000L) + minCalendar.getTimeInMillis());
+        final Calendar start = clampToWindow(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minCalendar, maxCalendar);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         
         DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -66,38 +68,14 @@
         }
         else
         {          
-            // Only the ceiling is applied to the starting date. A start before the floor is left
-            // unchanged here and is clamped only when the picker reports a change.
-            if (calendar.after(maxCalendar))
-            {
-                year = maxCalendar.get(Calendar.YEAR);
-                month = maxCalendar.get(Calendar.MONTH);
-                day = maxCalendar.get(Calendar.DAY_OF_MONTH);
-            }
-
             dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day)
             {
                 public void onDateChanged(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay)
                 {
-                    // The selected date is built at midnight, while both bounds keep the current
-                    // time of day. Picking the ceiling's own day passes the after() test. Picking
-                    // the floor's own day fails before(), but it is then reset to that same date.
-                    final GregorianCalendar selected = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
-                    
-                    if (selected.after(maxCalendar))
-                    {
-                        picker.updateDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                    else if (selected.before(minCalendar))
-                    {
-                        picker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                    else
-                    {
-                        // The in-range case re-applies the same date, so every change ends with an
-                        // updateDate call.
-                        picker.updateDate(selectedYear, selectedMonth, selectedDay);
-                    }
+                    // A date in range comes back unchanged and is re-applied, so every change ends
+                    // with an updateDate call.
+                    final Calendar allowed = clampToWindow(selectedYear, selectedMonth, selectedDay, minCalendar, maxCalendar);
+                    picker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
                 }
             };
         }
@@ -105,4 +83,22 @@
         return dialog;
     }
 
+    /** Start of the day that lies the given number of calendar days from now. */
+    private static Calendar startOfDay(Calendar now, int days)
+    {
+        // Counting from noon keeps a daylight saving shift from moving the result to another date.
+        final Calendar date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0);
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given date if it is inside the window, otherwise the bound that it passes. */
+    private static Calendar clampToWindow(int year, int month, int day, Calendar minCalendar, Calendar maxCalendar)
+    {
+        final Calendar date = new GregorianCalendar(year, month, day);
+
+        return date.after(maxCalendar) ? maxCalendar : (date.before(minCalendar) ? minCalendar : date);
+    }
+
 }
